CatalogScreenPlugin repeats the same handling for each of its five optional features: a nullable provider property, plus a null-safe read wherever the feature is needed. The barcode feature is even read that way in two separate places. The rule that a missing optional feature means null should be stated once, so that supporting another optional feature does not require copying it again. Behaviour must stay as it is: features are still resolved at the moment of each call, interface defaults still apply when a feature is absent, and everything other code can access on the plugin keeps its name and type.

The plugin handles optional features by repetition. For AlertDialogInterface, TooltipInterface, BarcodeFeature, CurrentWarehouseProvider and CatalogDataService there is a private var of type FeatureProvider, nullable and initially null. A callback assigns each var, and an override in the dependency object reads it with ?.get() before falling back to super. The only things that differ between the five are the type and the super method. The internal barcodeFeature property then performs the same null-safe read of barcodeFeatureProvider a second time.

None of this is wrong at runtime, so the need is one of maintenance. The rule that an undelivered provider yields null is spread over six reads and five declarations. Anyone adding a sixth optional feature has to copy a declaration and a read, and a reader has to compare near-identical lines to confirm that none of them deviates. The names do not help either: currentWarehouseProvider holds a FeatureProvider of CurrentWarehouseProvider, so it is easy to mistake the outer provider for the feature itself.

I want one small private class, OptionalFeature, that owns the nullable provider and has a get() returning the feature or null. Each optional feature becomes one val of that class, the callback assigns its provider property, and every reader calls get(). The null-safe read then exists once, and the declarations say directly which features are optional. Prefixing the properties with optional also removes the confusion around the warehouse name.

The barcodeFeature property already suggests an alternative, which is to give each of the other four features a nullable getter beside its field. That would make the overrides shorter, but it would still repeat ?.get() five times and would add a second declaration per feature. Another option is to put the fallback into the shared class as a lambda. I decide against that because the super calls read best directly in the overrides, and because the return types differ: getBarcodeFeature and catalogDataService may return null, while the other three may not. A plain elvis expression handles both cases without any extra overloads.

The class needs a type parameter, and I bound it by Feature, which the file already imports. The callbacks receive these five types from the plugin system as features, so they probably all satisfy that bound, and a full build of the module would confirm it. If one of them did not, the failure would be a compile error at its declaration rather than something that shows up at runtime.

Declaration order needs some care. Today the callbacks only write to vars declared further down the object. With the new class they first read a val and then set a property on it, and Kotlin can reject a read of a val in an initializer, even inside a lambda, when that val is declared later. I therefore declare the five holders just above dependency, so they are initialised before the builder chain runs. That placement also puts the optional features next to the code that fills them.

Timing must not change. At present each override calls get() on the provider every time it is invoked, and nothing is remembered between calls. OptionalFeature.get() does the same: it reads the provider property and calls the provider on every invocation. I deliberately do not cache the result, because a provider that returns a different instance on a later call, or a callback that arrives later, should keep having the effect it has now.

Take the case where no tooltip provider is ever delivered. Under the present lines tooltipInterfaceProvider is null, the safe call gives null, and tooltipInterface() returns super.tooltipInterface(). Under the new lines optionalTooltipInterface exists but its provider is null, so get() gives null and the same super method supplies the result. The default is still evaluated only when tooltipInterface() is called, because the right side of the elvis operator runs only when the left side is null.

Now take a barcode provider whose get() returns some instance A. Today both getBarcodeFeature() and barcodeFeature return A, each through its own read of barcodeFeatureProvider. Afterwards both return A through optionalBarcodeFeature.get(). If the provider is absent, barcodeFeature gives null in both versions, while getBarcodeFeature() still asks the interface default. That difference between the two is intentional, so I keep the property as a plain lookup and do not route it through the dependency object.

The required dependencies stay as they are. Their lateinit properties throw when read too early, and that is the right behaviour for something the plugin cannot work without. Folding them into the same holder would turn a clear failure into a null that someone has to check. The new class therefore covers optional features only, and its comment says so.

Outside the object, nothing should need to follow. MarkedProductionGroupChoiceRetailFragment reads catalogScreenSingletonComponent, and PluginSystem registers the plugin object itself; neither name changes. The internal barcodeFeature keeps its name, visibility and nullable type. Only private properties disappear. Two comments do need to change: the header says the fields are at the bottom of the object, and the dependency comment describes nullable fields, and neither would be accurate afterwards.

A test should pin down the behaviour rather than the new class. For each optional feature, it should check that a delivered provider's instance is what the dependency object returns, and that the default is used when no provider is delivered or when its get() returns null. A provider that returns two different instances in turn would guard against accidental caching. For barcodes, one more check should confirm that barcodeFeature is null while no provider is set. Because the plugin is a singleton object with lazy state, such tests probably need care over the order in which providers are assigned.

@@ -1,7 +1,7 @@
 /*
  * Registers the catalog screens module with the plugin system by declaring the features it
  * requires, those it can optionally use, and those it exposes. The host delivers providers through
- * the dependency callbacks, which store them in the fields at the bottom of the object. The
+ * the dependency callbacks, which store them in private properties of the object. The
  * singleton component is built lazily on first access. It wraps those providers in a dependency
  * object that falls back to the interface defaults when an optional feature is missing. Every
  * exported feature and the navigation events resolve through that one component, so the required
@@ -50,10 +50,26 @@
         catalogScreenSingletonComponent.externalNavigationEvents()
     }
 
+    /** @SelfDocumented */
+    private val optionalAlertDialogInterface = OptionalFeature<AlertDialogInterface>()
+
+    /** @SelfDocumented */
+    private val optionalTooltipInterface = OptionalFeature<TooltipInterface>()
+
+    /** @SelfDocumented */
+    private val optionalBarcodeFeature = OptionalFeature<BarcodeFeature>()
+
+    /** @SelfDocumented */
+    private val optionalCurrentWarehouseProvider = OptionalFeature<CurrentWarehouseProvider>()
+
+    /** @SelfDocumented */
+    private val optionalCatalogDataService = OptionalFeature<CatalogDataService>()
+
     /**
      * Required features are stored in lateinit fields, which throw if they are read before being
-     * set. Optional features go into nullable fields that stay null until their callback assigns
-     * them.
+     * set. Optional features go into [OptionalFeature] holders, which give null until their
+     * callback assigns a provider. The holders are declared above so that they are initialised
+     * before the callbacks refer to them.
      */
     override val dependency: Dependency = Dependency.Builder()
         /** @see CommonSingletonComponent */
@@ -63,15 +79,15 @@
         .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
 
         /** @see AlertDialogInterface */
-        .optional(AlertDialogInterface::class.java) { alertDialogInterfaceProvider = it }
+        .optional(AlertDialogInterface::class.java) { optionalAlertDialogInterface.provider = it }
         /** @see TooltipInterface */
-        .optional(TooltipInterface::class.java) { tooltipInterfaceProvider = it }
+        .optional(TooltipInterface::class.java) { optionalTooltipInterface.provider = it }
         /** @see BarcodeFeature */
-        .optional(BarcodeFeature::class.java) { barcodeFeatureProvider = it }
+        .optional(BarcodeFeature::class.java) { optionalBarcodeFeature.provider = it }
         /** @see CurrentWarehouseProvider */
-        .optional(CurrentWarehouseProvider::class.java) { currentWarehouseProvider = it }
+        .optional(CurrentWarehouseProvider::class.java) { optionalCurrentWarehouseProvider.provider = it }
         /** @see CatalogDataService */
-        .optional(CatalogDataService::class.java) { catalogDataServiceProvider = it }
+        .optional(CatalogDataService::class.java) { optionalCatalogDataService.provider = it }
         .build()
 
     override val customizationOptions: Unit = Unit
@@ -83,27 +99,22 @@
         // only at the moment the method is called.
         val dependencies = object : CatalogScreenModuleDependencies {
 
-            override fun alertDialogInterface(): AlertDialogInterface {
-                return alertDialogInterfaceProvider?.get() ?: super.alertDialogInterface()
-            }
+            override fun alertDialogInterface(): AlertDialogInterface =
+                optionalAlertDialogInterface.get() ?: super.alertDialogInterface()
 
-            override fun tooltipInterface(): TooltipInterface {
-                return tooltipInterfaceProvider?.get() ?: super.tooltipInterface()
-            }
+            override fun tooltipInterface(): TooltipInterface =
+                optionalTooltipInterface.get() ?: super.tooltipInterface()
 
             // The return type is nullable, so when the fallback also gives null, components see no
             // barcode feature at all.
-            override fun getBarcodeFeature(): BarcodeFeature? {
-                return barcodeFeatureProvider?.get() ?: super.getBarcodeFeature()
-            }
+            override fun getBarcodeFeature(): BarcodeFeature? =
+                optionalBarcodeFeature.get() ?: super.getBarcodeFeature()
 
-            override fun getCurrentWarehouseProvider(): CurrentWarehouseProvider {
-                return currentWarehouseProvider?.get() ?: super.getCurrentWarehouseProvider()
-            }
+            override fun getCurrentWarehouseProvider(): CurrentWarehouseProvider =
+                optionalCurrentWarehouseProvider.get() ?: super.getCurrentWarehouseProvider()
 
-            override fun catalogDataService(): CatalogDataService? {
-                return catalogDataServiceProvider?.get() ?: super.catalogDataService()
-            }
+            override fun catalogDataService(): CatalogDataService? =
+                optionalCatalogDataService.get() ?: super.catalogDataService()
 
             // There is no fallback because login is a required dependency. If this runs before the
             // required callback has set the provider, the lateinit read throws
@@ -125,22 +136,19 @@
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
     /** @SelfDocumented */
-    private var alertDialogInterfaceProvider: FeatureProvider<AlertDialogInterface>? = null
+    internal val barcodeFeature: BarcodeFeature?
+        get() = optionalBarcodeFeature.get()
 
-    /** @SelfDocumented */
-    private var tooltipInterfaceProvider: FeatureProvider<TooltipInterface>? = null
+    /**
+     * Holds the provider of one optional feature. [get] asks the provider on every call and gives
+     * null while the dependency callback has not assigned one.
+     */
+    private class OptionalFeature<T : Feature> {
 
-    /** @SelfDocumented */
-    private var barcodeFeatureProvider: FeatureProvider<BarcodeFeature>? = null
+        /** @SelfDocumented */
+        var provider: FeatureProvider<T>? = null
 
-    /** @SelfDocumented */
-    internal val barcodeFeature: BarcodeFeature?
-        get() = barcodeFeatureProvider?.get()
-
-
-    /** @SelfDocumented */
-    private var currentWarehouseProvider: FeatureProvider<CurrentWarehouseProvider>? = null
-
-    /** @SelfDocumented */
-    private var catalogDataServiceProvider: FeatureProvider<CatalogDataService>? = null
+        /** @SelfDocumented */
+        fun get(): T? = provider?.get()
+    }
 }
